Calling scheduleDismiss while the toast is already fading out does not restart the countdown. The toast still disappears when the old fade ends, the earlier completion callback runs, and the new delay counts down on a hidden view. A call during a fade should bring the toast back to full opacity, keep it up for the new delay, and report only the latest request's completion.

scheduleDismiss promises that a repeat call restarts the countdown, but it only keeps that promise while the previous runnable is still queued. Its one preparatory step is removeCallbacks on pendingHide. Once that runnable has run, there is nothing left in the queue to remove, and dismissAnimator is already moving alpha towards 0 with the earlier listener attached. Nothing in scheduleDismiss stops that animator, so the earlier request carries on to its end.

Take the default delay of 3000 ms, with a visible toast and a call at 0 ms. The fade starts at 3000 ms. Suppose a second call arrives at 3100 ms, while the fade is still running. Under the present lines the fade finishes shortly afterwards, its listener sets the view to GONE and the first onHideComplete runs. At 6100 ms the second runnable fades a view that is already hidden, and then the second onHideComplete runs too. Under the new lines the call at 3100 ms stops the fade and sets alpha to 1, the toast stays visible until the new fade starts at 6100 ms, and only the second onHideComplete runs. The ordinary case is unaffected: calls at 0 ms and 1000 ms still start the fade at 4000 ms.

hideNow and showClickable already contain the right sequence: remove the queued runnable, remove the listeners, cancel the animator, reset alpha. Copying it a third time would leave three versions to keep in step, and this problem exists because one of the three entry points lacks part of it. I therefore move the sequence into one private function, cancelPendingHide, and call it from all three. The order inside matters, because cancel() on a running fade also fires the end listener, which would hide the toast and run the old callback. The alpha reset is needed as well, because cancel() leaves alpha at whatever value the fade had reached.

The alternative is to ignore a call that arrives during a fade, but that would drop the caller's new delay and its callback. Discarding the earlier onHideComplete instead matches what happens today when a call replaces a runnable that is still queued. The listeners are now cleared before the runnable is posted, so the runnable no longer has to clear them itself, and its comment has to say so. scheduleDismiss still never sets the view to VISIBLE, so calling it on a hidden toast does not show it. The public signatures stay as they are, and the view bindings that hold a JumpBackToast depend only on the type.

A test should start a fade, call scheduleDismiss in the middle of it, and check that the toast is visible with alpha 1 until the new delay has passed. It should also check that the first callback never runs and the second runs exactly once. Calling hideNow and showClickable in the middle of a fade deserves the same coverage, since both now go through the shared function: hideNow must still leave the view GONE and run only its own callback, and showClickable must leave it VISIBLE and opaque.

@@ -63,13 +63,12 @@
      * 安排一次自动隐藏，可配置延迟与结束回调。
      */
     fun scheduleDismiss(afterMilli: Long = 3000L, onHideComplete: (() -> Unit)? = null) {
-        // Drops an earlier scheduled hide, so a repeat call restarts the countdown: with the
-        // default delay, calls at 0 ms and 1000 ms start the fade at 4000 ms.
-        pendingHide?.let { removeCallbacks(it) }
+        // Drops an earlier hide, waiting or already fading, so a repeat call restarts the
+        // countdown: with the default delay, calls at 0 ms and 1000 ms start the fade at 4000 ms.
+        cancelPendingHide()
         val runnable = Runnable {
-            // Replaces the constructor's listener, so onHideComplete runs once per finished fade.
-            // hideNow and showClickable remove it before cancel(), which would otherwise end it.
-            dismissAnimator.removeAllListeners()
+            // cancelPendingHide has left the animator without listeners, so this is the only one
+            // and onHideComplete runs once per finished fade.
             dismissAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -91,12 +90,7 @@
      * 立即隐藏
      */
     fun hideNow(onHideComplete: (() -> Unit)? = null) {
-        pendingHide?.let { removeCallbacks(it) }
-        // Cancelling a running fade also fires the end listener, so listeners are removed first;
-        // alpha and visibility are reset by hand below.
-        dismissAnimator.removeAllListeners()
-        dismissAnimator.cancel()
-        alpha = 1f
+        cancelPendingHide()
         visibility = View.GONE
         onHideComplete?.invoke()
     }
@@ -105,13 +99,23 @@
      * 立即显示，并设置点击回调
      */
     fun showClickable(onClick: () -> Unit) {
+        cancelPendingHide()
+        visibility = View.VISIBLE
+        // Each call replaces the previous click listener on the whole toast.
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Takes back the hide requested last, whether its runnable is still waiting or its fade is
+     * already running, and leaves the toast opaque. That request's onHideComplete is not called.
+     */
+    private fun cancelPendingHide() {
         pendingHide?.let { removeCallbacks(it) }
+        // Cancelling a running fade also fires the end listener, so listeners are removed first;
+        // cancel() leaves alpha where the fade had got to, so it is reset by hand.
         dismissAnimator.removeAllListeners()
         dismissAnimator.cancel()
         alpha = 1f
-        visibility = View.VISIBLE
-        // Each call replaces the previous click listener on the whole toast.
-        setOnClickListener { onClick() }
     }
 
     override fun onNightModeChanged(isNight: Boolean) {
